Tapping a latest-episode entry does not always end in something sensible for the user. If the stream answer comes back with no episodes at all, the app crashes instead of saying that no stream exists. If the request fails, nothing happens and the tap seems ignored. When the server chooser is enabled, a variant without a server name shows up as the word "null", and an empty name shows up as a blank row. Every answer should end in either playback, a readable server choice or the no-stream dialog. Unnamed variants should be listed as "Server 1", "Server 2" and so on, by their position.

The observer handles the stream answer for one latest-episode entry. In onNext it casts the item to EpisodeHolder and reads the first episode's videos with holder.getEpisodes().get(0). It then tests whether that list is null or empty. The same chain of get(0) and a cast to Episode appears again in the emptiness test, in the array size, in the loop bound and in every loop step. The existing comment says it outright: an answer whose episode list is empty throws IndexOutOfBoundsException before any dialog appears. So the graceful no-stream branch at the bottom of onNext only covers an episode that has no videos, not an answer that has no episode.

onError has an empty body. When the request fails, the observer swallows the throwable, and the user sees nothing after tapping the entry. The no-stream dialog already exists for "this entry cannot be played". It is called in the else branch as DialogUtils.showNoStreamDialog(owner.this$0.context), so onError can make exactly the same call. I do not want a separate error text. The file has no such string resource, and from the user's point of view a failed lookup and an empty lookup have the same meaning. onNext already shows dialogs straight from the callback, so the stream is probably observed on the main thread and onError probably runs there too. That still has to be checked where the observable is built. onSubscribe and onComplete keep their empty bodies. Nothing here needs the disposable, and completion after a handled item needs no action.

The server chooser builds its labels with String.valueOf(getServer()). A missing server therefore becomes the literal text "null", and an empty one becomes a blank row. Neither helps the user choose. Dropping such variants from the dialog is not an option. The comment states that entry i is the server of variant i, so the index the dialog reports is used as an index into the same video list. EpisodeChoiceClickListener receives the whole holder and casts it back, so it probably resolves the choice against holder.getEpisodes().get(0).getVideos(). Filtering would break that alignment. The safe fix keeps one label per variant in the same order and only replaces unusable labels with a numbered one based on the position, "Server " plus i + 1. Whitespace around a real name is trimmed so that a name made only of blanks counts as missing.

To remove the repeated chain and the crash in one place, I want a small private static helper that takes the holder and returns the first episode's videos, or null when there is no usable first episode. That covers a null episode list, an empty list, or a first element that is not an Episode. Returning null sends such answers into the existing else branch, the no-stream dialog, with no new branch in onNext. The helper reads the list as List<?> and checks the first element with instanceof. That compiles whether getEpisodes is declared raw or typed, and the original cast to Episode shows it may be raw. Its return type is List<MediaVariant>, which is what the current local variable is already declared as, so the assignment behaves as it does today.

I could instead wrap the body of onNext in a try/catch for IndexOutOfBoundsException. That would hide real bugs in the branches that follow, such as adapter or intent problems, and it would leave the repeated lookups in place. An explicit check on the shape of the answer is clearer and narrower.

The second helper, serverLabel, takes the variant and its index. A null variant is treated like a variant without a server, which keeps the array free of "null". The server value is read as Object, so I depend on no particular return type from getServer. String.valueOf is still used for non-null values, so a non-string server renders as it does now apart from trimmed surrounding whitespace.

Everything else in onNext stays as it is. The serverDialog setting is read the same way, the embed branch still puts this observer's link into the intent, the supported-hosts branch still calls resolveHosts, and the fallback still calls startPlayer with episodes.getLink(). The builder is still given the holder and the same EpisodeChoiceClickListener, so the one caller that casts back to EpisodeSourceObserver sees the same type and the same public fields. Only the loop and the emptiness test now use the local videos list instead of fetching it again. The list object is the same, so the size and order of the labels cannot differ.

Two comments become false and must be reworded. One is the comment that promises the IndexOutOfBoundsException. The other is the one that says String.valueOf turns a null server into "null". The class header says that onError has an empty body and that only an answer without videos leads to the no-stream dialog. It needs to mention the empty answer and the failed request, and that unnamed servers get numbered labels.

Two examples. An answer whose getEpisodes() is an empty list currently throws from the second statement of onNext. With the helper it yields null, and the user gets the no-stream dialog. Now take a first episode with three variants whose servers are "fast", null and "". With the chooser enabled, the dialog currently lists "fast", "null" and a blank row. It will list "fast", "Server 2" and "Server 3", and choosing row 1 still reports index 1, which is the second variant as before.

Tests should pin down these cases. An empty episode list and a null episode list each lead to the no-stream dialog without an exception. An error delivered to onError shows that dialog once. Labels keep their count and order, named servers come through unchanged, and null or blank names get the numbered label that matches their position.

@@ -1,9 +1,10 @@
 /*
  * Receives the stream answer for a latest-episode entry and decides how to play it. onNext looks
- * only at the first episode of the answer. With no videos it shows a no-stream dialog. Otherwise a
- * server-dialog setting of 1 lists each variant's server for the user to choose, and failing that
- * the entry's embed flag, supported-hosts flag or plain link decides between an embed activity,
- * host resolution and starting the player. onSubscribe, onComplete and onError have empty bodies.
+ * only at the first episode of the answer. An answer without a first episode, an episode without
+ * videos and a failed request all show the no-stream dialog. Otherwise a server-dialog setting of 1
+ * lists each variant's server for the user to choose (unnamed servers get a numbered label), and
+ * failing that the entry's embed flag, supported-hosts flag or plain link decides between an embed
+ * activity, host resolution and starting the player. onSubscribe and onComplete have empty bodies.
  */
 package app.listeners;
 
@@ -40,21 +41,21 @@
     @Override
     public final void onNext(@NotNull Object o) {
         EpisodeHolder holder = (EpisodeHolder) o;
-        // An answer with an empty episode list throws IndexOutOfBoundsException here, before any
-        // dialog appears.
-        List<MediaVariant> videos = ((Episode) holder.getEpisodes().get(0)).getVideos();
+        // Only the first episode of the answer is played; an answer without one is treated like an
+        // episode without videos.
+        List<MediaVariant> videos = firstEpisodeVideos(holder);
         SeriesPickerAdapter.SeriesPickerOwner owner = this.owner;
-        if (videos != null && !((Episode) holder.getEpisodes().get(0)).getVideos().isEmpty()) {
+        if (videos != null && !videos.isEmpty()) {
             int serverDialog = owner.this$0.settingsProvider.getSettings().getEnableServerDialog();
             SeriesPickerAdapter adapter = owner.this$0;
             LatestEpisodes episodes = this.episodes;
             if (serverDialog == 1) {
-                // Entry i is the server of variant i, so the row index the dialog reports is also
-                // an index into the same video list; String.valueOf turns a null server into
-                // "null".
-                String[] servers = new String[((Episode) holder.getEpisodes().get(0)).getVideos().size()];
-                for (int i = 0; i < ((Episode) holder.getEpisodes().get(0)).getVideos().size(); i++) {
-                    servers[i] = String.valueOf(((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getServer());
+                // Entry i labels variant i, so the row index the dialog reports is also an index
+                // into the same video list; a variant without a server name gets a numbered label
+                // instead of being dropped.
+                String[] servers = new String[videos.size()];
+                for (int i = 0; i < videos.size(); i++) {
+                    servers[i] = serverLabel((MediaVariant) videos.get(i), i);
                 }
                 androidx.appcompat.app.d_2.a_2 builder = new androidx.appcompat.app.d_2.a_2(adapter.context,
                         R.style.MyAlertDialogTheme);
@@ -77,6 +78,31 @@
         }
     }
 
+    /**
+     * Videos of the answer's first episode, or null when the answer holds no usable first episode.
+     */
+    private static List<MediaVariant> firstEpisodeVideos(EpisodeHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        List<?> answerEpisodes = holder.getEpisodes();
+        if (answerEpisodes == null || answerEpisodes.isEmpty()) {
+            return null;
+        }
+        Object first = answerEpisodes.get(0);
+        if (!(first instanceof Episode)) {
+            return null;
+        }
+        return ((Episode) first).getVideos();
+    }
+
+    /** Server name shown for variant {@code index}, or a numbered label when it has none. */
+    private static String serverLabel(MediaVariant variant, int index) {
+        Object server = variant == null ? null : variant.getServer();
+        String label = server == null ? "" : String.valueOf(server).trim();
+        return label.isEmpty() ? "Server " + (index + 1) : label;
+    }
+
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
     }
@@ -87,5 +113,8 @@
 
     @Override
     public final void onError(@NotNull Throwable e) {
+        // A failed request leaves this entry without a stream; tell the user instead of ignoring
+        // the tap.
+        DialogUtils.showNoStreamDialog(owner.this$0.context);
     }
 }
